The store application record keeps latitude and longitude as untyped values. Depending on the server they can be numbers, numeric text, blank text or missing. Anything that needs the coordinates as numbers has to cope with every one of those cases itself. We want one safe way to read them as numbers, with bad values rejected.

Today `latitude` and `longitude` are declared as `Object`. The comment above them says they need a type check before numeric use, but the class offers nothing to do that check. After JSON parsing, an untyped field probably holds a boxed number, a string such as "31.2304" or "", or null. Each caller that wants a double has to guess which of these it got. A plain cast throws on a String, and `Double.parseDouble` throws on "". Nothing rejects a value that parses but is not a coordinate, such as 200 for a latitude or the text "NaN".

I want to keep the raw fields exactly as they are. Callers put `info.latitude` straight into an address map, and that must keep passing through whatever the server sent. Changing the field types would break that and could change how the record is read from JSON. So I add two accessors, `latitudeAsDouble()` and `longitudeAsDouble()`, beside the fields. They share one private converter. I avoid a `get` prefix so that bean-style serializers do not pick up new properties and change what gets written out. Each accessor returns a boxed `Double` and uses null for "no usable coordinate", which matches how the other `Object` fields in this record already read null when empty.

The converter handles these cases:
- null returns null.
- A `Number` is taken by its double value.
- Anything else is trimmed and parsed. A `NumberFormatException` from blank or non-numeric text becomes null.
- NaN is rejected, and so is any value whose magnitude exceeds 90 for latitude or 180 for longitude. The range check also catches the text "Infinity".

A test should pin down these cases: a Double, a numeric string with surrounding spaces, an empty string, garbage text, "NaN", and out-of-range values on each axis.

Some examples. A latitude of "" today makes `Double.parseDouble` throw. With the change, `latitudeAsDouble()` returns null. A latitude of " 31.2304 " returns 31.2304. A longitude of Double 200.0 cannot be told apart from a real value today. It now yields null. A longitude of 121.47 comes back unchanged. I also update the field comment to point readers at the accessors.

@@ -61,7 +61,8 @@
     public Object isSuperiorId;
     /**
      * latitude and longitude are Object here, unlike the double coordinates in other records, so
-     * they need a type check before numeric use.
+     * they need a type check before numeric use. latitudeAsDouble() and longitudeAsDouble() do that
+     * check and return null for missing, blank, non-numeric or out-of-range values.
      */
     public Object latitude;
     public Object longitude;
@@ -86,4 +87,28 @@
      */
     public String houseNumber;
 
+    public Double latitudeAsDouble() {
+        return toCoordinate(latitude, 90d);
+    }
+
+    public Double longitudeAsDouble() {
+        return toCoordinate(longitude, 180d);
+    }
+
+    private static Double toCoordinate(Object raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = raw instanceof Number ? ((Number) raw).doubleValue() : Double.parseDouble(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
